Role reports that fail are re-sent every second forever. If the backend is down or the device is offline, role creation, the create-role page, enter-game and select-server reports keep firing with no end. Older reports also keep retrying after the game has sent a newer report of the same kind, so stale role data can arrive late. Level-up reports, on the other hand, are never retried at all.

Every role report, level-up included, should retry a bounded number of times with a growing delay. A pending retry should be dropped once a newer report of the same type has been accepted or the user has logged out.

Today each role report builder (roleCreateSuccess, enterGame, roleCreatePage, selectServerPage) handles failure the same way. It logs the error and posts a call to itself on MAIN_HANDLER after 1000 ms, passing the same RoleMessage. Nothing counts these attempts. The comments say so directly: roleCreateSuccess notes that no retry count is kept, and enterGame says it re-sends with no limit. A device that stays offline, or a backend endpoint that keeps rejecting the map, produces one request per second per report type for as long as the process lives. Activation is different. It already has its own times counter checked against MAX_REPORT_TIMES, so it is bounded and I leave it alone.

The second weakness is staleness. Suppose a game reports ENTER_GAME for one role, that send fails, and then the game reports ENTER_GAME again after switching server or role. Now two retry chains run side by side. The first keeps re-sending the old role's server, level and money forever. Nothing ties a retry to "the latest report of this type". The stored roleMessage field is overwritten, but each retry lambda has captured its own RoleMessage.

The third gap runs the other way. roleChange, the UPGRADE_LEVEL path, only logs its failure and never retries, and its comment states that it is the odd one out. A level-up lost to a transient network error is simply gone. This is the report the backend most likely uses to track progression.

I want one retry policy shared by all five role reports. Each report gets a bounded number of retries. The delay doubles each time, so a sustained outage costs a handful of requests rather than one per second. A pending retry is dropped when it has been superseded or when nobody is logged in any more.

For the bound, I thread an attempt number through each builder. reportedData starts every report at attempt 0. A failure schedules the same builder with attempt + 1. The decision lives in one helper, scheduleRetry, so the five builders do not each repeat the arithmetic. If attempt has already reached MAX_ROLE_REPORT_RETRIES (5), the helper logs that it is giving up and posts nothing. Otherwise it posts after ROLE_REPORT_RETRY_DELAY (1000 ms) shifted left by attempt. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms, and a report is sent at most six times in total. I considered a fixed delay with just a counter, but during a real outage doubling spreads the requests much better, and the first retry still goes out after one second as it does today.

The activation code suggests another approach: a single instance-wide counter like times. That does not fit here. Several report types can be failing at once, and a later successful ENTER_GAME should not eat into the budget of an unrelated CREATE_ROLE retry. A per-call attempt number passed as a parameter carries no shared state, and it resets naturally for every new report.

For staleness I keep a generation number per Report type in a HashMap. reportedData raises it through nextGeneration once the login check has passed, and hands the value to the builder. Every retry carries that value. Both before posting and again when the delayed runnable fires, scheduleRetry compares it with the current generation through isLatestGeneration, and drops the retry if they differ. I raise the generation only after the login check on purpose. A report skipped because the user is not logged in sends nothing, so it should not cancel an older report's pending retry. Access to the map goes through synchronized methods, because reportedData probably runs on the game's calling thread while the delayed checks run on the main handler. I avoid ConcurrentHashMap.merge because it may not exist on older Android levels.

When the delayed runnable fires, it also checks utilFactory.config().isLogin(). A retry scheduled before logout should not send anything afterwards. roleChange in particular dereferences getUserInfo() for the user id and access token, and re-running it logged out would risk sending nothing useful at best. One edge remains. If the user logs out and a different user logs in within the delay window, the builders read user_id from config on each attempt, so the retry would carry the new user's id with the old role. Any new report of that type bumps the generation and cancels the retry, so I accept this narrow case rather than also tracking user identity.

Two walk-throughs make the difference concrete. First, ENTER_GAME fails on a dead network. Today the request goes out at 0 ms and then every second indefinitely. With the new policy it goes out at 0, then 1000 ms after the first failure, 2000 after the second, 4000, 8000 and 16000 after the fifth. When the sixth send fails, attempt is 5, which equals the limit, so scheduleRetry logs and stops.

Second, ENTER_GAME for role A fails, so generation 1 has a retry pending. Then the game reports ENTER_GAME for role B, which makes the generation 2. Today A's data keeps being sent forever alongside B's. With the new policy, A's pending runnable sees that 1 is not the latest, logs, and does nothing. Only B's send, and B's retries if it fails, go out.

selectServerPage keeps its existing debug behaviour: in debug builds it returns before scheduling anything, and only release builds retry, now through the bounded helper. Its javadoc still holds, since the role message is still only passed on to the retry. The success paths, the maps built by getCommonInfo, the endpoints and the field formats all stay as they are, so the server sees exactly the same requests, only fewer of them during outages for every report type except UPGRADE_LEVEL. For roleChange the caller-visible change is that UPGRADE_LEVEL failures are now retried. The task asks for that, and I rewrite the comment that claimed it never retries.

Several comments become false and must be mended. The roleCreateSuccess note about no retry count, the enterGame note about no limit, the selectServerPage note about retrying after 1000 ms, and the roleChange note about never retrying all change. I also add a sentence to the header comment describing the retry policy. The builders keep their names and stay private, and reportedData's signature does not change. The callers construct DataReportImpl and call activeForPermCheck or sdkActive and read SY_SP_KEY_IS_ACTIVE, and none of these is touched.

A test should drive reportedData with a logged-in user and a failing log endpoint, then advance the main looper. It should assert exactly six sends for one report type, with gaps of 1000, 2000, 4000, 8000 and 16000 ms. A second case should report the same type twice, the first failing, and check that the first role's retry is never sent. A third should log out before the delay elapses and check that nothing further goes out. A debug-build case should confirm that selectServerPage still does not retry at all.

@@ -6,7 +6,9 @@
  * later calls stop early; failure calls sdkActive again, limited by the shared times counter. Role
  * events go through reportedData, which keeps the latest RoleMessage, requires a logged-in user
  * and dispatches by Report type. The per-event builders start from getCommonInfo, add role fields
- * and enqueue their request.
+ * and enqueue their request. A failed role report is retried a bounded number of times with a
+ * doubling delay, and a pending retry is dropped once a newer report of the same type has been
+ * accepted or the user is no longer logged in.
  */
 package com.torritor.sy.sdk.core.fun.report;
 
@@ -247,6 +249,22 @@
      */
     private RoleMessage roleMessage;
 
+    /**
+     * Number of times a failed role report is re-sent before it is dropped. The first send is not
+     * counted, so each role report is sent at most MAX_ROLE_REPORT_RETRIES + 1 times.
+     */
+    private static final int MAX_ROLE_REPORT_RETRIES = 5;
+    /**
+     * Delay before the first retry of a failed role report; each further retry doubles it, giving
+     * 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private static final long ROLE_REPORT_RETRY_DELAY = 1000L;
+    /**
+     * Generation per report type, raised for every report accepted by reportedData. Retries carry
+     * the generation they were started with and are dropped once it is no longer the latest.
+     */
+    private final HashMap<Report, Integer> reportGenerations = new HashMap<>();
+
     @Override
     public void reportedData(Report type, RoleMessage roleMessage) {
         // Stored before the login check, so getRoleMessage returns the latest role even when the
@@ -257,26 +275,29 @@
             return;
         }
         Log.i(TAG, "上报: " + type.name());
+        // Raised only after the login check, so a skipped report does not cancel the pending
+        // retries of an earlier report of the same type.
+        final int generation = nextGeneration(type);
         // Report types without a case here are accepted and only logged; nothing is sent.
         switch (type) {
             case SELECT_SERVER_PAGE:
-                selectServerPage(roleMessage);
+                selectServerPage(roleMessage, generation, 0);
                 break;
             case CREATE_ROLE_PAGE:
-                roleCreatePage(roleMessage);
+                roleCreatePage(roleMessage, generation, 0);
                 break;
             case CREATE_ROLE:
-                roleCreateSuccess(roleMessage);
+                roleCreateSuccess(roleMessage, generation, 0);
                 break;
             // Entering the game sends its own report, then runs the red-packet rule check and the
             // activity-config check with the same role.
             case ENTER_GAME:
-                enterGame(roleMessage);
+                enterGame(roleMessage, generation, 0);
                 reportRuleGet(roleMessage);
                 SyGlobalUtils.event().checkActiveConfig(roleMessage);
                 break;
             case UPGRADE_LEVEL:
-                roleChange(roleMessage);
+                roleChange(roleMessage, generation, 0);
                 reportRuleGet(roleMessage);
                 break;
             // Power and recharge changes send no report of their own; they only re-run the
@@ -293,7 +314,7 @@
      * Common device fields are merged with the user and server fields. user_id is taken from
      * config and replaces any value that getCommonInfo set.
      */
-    private void roleCreateSuccess(RoleMessage roleMessage) {
+    private void roleCreateSuccess(RoleMessage roleMessage, int generation, int attempt) {
         final HashMap<String, String> map = getCommonInfo();
         map.put("user_id", String.valueOf(utilFactory.config().getUserId()));
         map.put("server_id", notNull(roleMessage.getServerId(), ""));
@@ -314,9 +335,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.e(TAG, "req：创角上报异常", e);
-                // Failures are retried after 1000 ms with the same role message and a newly built
-                // map; no retry count is kept, so retries go on while failures continue.
-                MAIN_HANDLER.postDelayed(() -> DataReportImpl.this.roleCreateSuccess(roleMessage), 1000);
+                // Failures are retried with the same role message and a newly built map, with a
+                // doubling delay, until the retry limit is reached or the report is superseded.
+                DataReportImpl.this.scheduleRetry(Report.CREATE_ROLE, generation, attempt,
+                        () -> DataReportImpl.this.roleCreateSuccess(roleMessage, generation, attempt + 1));
             }
         });
     }
@@ -331,10 +353,56 @@
     }
 
     /**
+     * Raises and returns the generation of the given report type, so that retries started for an
+     * older report of this type can tell that a newer one has replaced them.
+     */
+    private synchronized int nextGeneration(Report type) {
+        final Integer current = reportGenerations.get(type);
+        final int next = current == null ? 1 : current + 1;
+        reportGenerations.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestGeneration(Report type, int generation) {
+        final Integer current = reportGenerations.get(type);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Schedules the next attempt of a failed role report. attempt counts the retries already made
+     * for this report: the delay is ROLE_REPORT_RETRY_DELAY doubled attempt times, and once
+     * attempt reaches MAX_ROLE_REPORT_RETRIES the report is dropped. A scheduled retry is also
+     * dropped when a newer report of the same type has been accepted meanwhile, or when the user
+     * is no longer logged in by the time it fires.
+     */
+    private void scheduleRetry(Report type, int generation, int attempt, Runnable retry) {
+        if (attempt >= MAX_ROLE_REPORT_RETRIES) {
+            Log.w(TAG, "retry: " + type.name() + " 已重试 " + attempt + " 次，放弃上报");
+            return;
+        }
+        if (!isLatestGeneration(type, generation)) {
+            Log.d(TAG, "retry: " + type.name() + " 已有更新的上报，放弃重试");
+            return;
+        }
+        final long delay = ROLE_REPORT_RETRY_DELAY << attempt;
+        MAIN_HANDLER.postDelayed(() -> {
+            if (!isLatestGeneration(type, generation)) {
+                Log.d(TAG, "retry: " + type.name() + " 已有更新的上报，放弃重试");
+                return;
+            }
+            if (!utilFactory.config().isLogin()) {
+                Log.w(TAG, "retry: " + type.name() + " 已退出登录，放弃重试");
+                return;
+            }
+            retry.run();
+        }, delay);
+    }
+
+    /**
      * Sends the fullest role snapshot: server, role, guild, money, power, recharge, VIP level,
      * turn level and optionally server creation time.
      */
-    private void enterGame(RoleMessage roleMessage) {
+    private void enterGame(RoleMessage roleMessage, int generation, int attempt) {
         final HashMap<String, String> map = getCommonInfo();
         map.put("user_id", String.valueOf(utilFactory.config().getUserId()));
         map.put("server_id", notNull(roleMessage.getServerId(), ""));
@@ -370,14 +438,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.e(TAG, "req：进入游戏上报异常 ", e);
-                // Like the role-creation report, failure re-sends after 1000 ms with no limit in
-                // this code.
-                MAIN_HANDLER.postDelayed(() -> DataReportImpl.this.enterGame(roleMessage), 1000);
+                // Like the role-creation report, failure re-sends with a doubling delay until the
+                // retry limit is reached or a newer enter-game report replaces this one.
+                DataReportImpl.this.scheduleRetry(Report.ENTER_GAME, generation, attempt,
+                        () -> DataReportImpl.this.enterGame(roleMessage, generation, attempt + 1));
             }
         });
     }
 
-    private void roleCreatePage(RoleMessage roleMessage) {
+    private void roleCreatePage(RoleMessage roleMessage, int generation, int attempt) {
         final HashMap<String, String> map = getCommonInfo();
         map.put("user_id", String.valueOf(utilFactory.config().getUserId()));
         map.put("server_id", notNull(roleMessage.getServerId(), ""));
@@ -398,7 +467,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.e(TAG, "req：进入创角界面上报异常 ", e);
-                MAIN_HANDLER.postDelayed(() -> DataReportImpl.this.roleCreatePage(roleMessage), 1000);
+                DataReportImpl.this.scheduleRetry(Report.CREATE_ROLE_PAGE, generation, attempt,
+                        () -> DataReportImpl.this.roleCreatePage(roleMessage, generation, attempt + 1));
             }
         });
     }
@@ -407,7 +477,7 @@
      * Sends only the common device and user fields; the role message is not read, only passed on
      * to the retry.
      */
-    private void selectServerPage(RoleMessage roleMessage) {
+    private void selectServerPage(RoleMessage roleMessage, int generation, int attempt) {
         final HashMap<String, String> map = getCommonInfo();
         utilFactory.http().log().reportServerPage(map).enqueue(new EntityCallback<ResponseBody>() {
 
@@ -424,9 +494,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.e(TAG, "req:进入服务器选择界面上报失败", e);
-                // Debug builds log the failure and stop; only release builds retry after 1000 ms.
+                // Debug builds log the failure and stop; only release builds retry, with a
+                // doubling delay and the same limit as the other role reports.
                 if (BuildConfig.DEBUG) return;
-                MAIN_HANDLER.postDelayed(() -> selectServerPage(roleMessage), 1000);
+                DataReportImpl.this.scheduleRetry(Report.SELECT_SERVER_PAGE, generation, attempt,
+                        () -> selectServerPage(roleMessage, generation, attempt + 1));
             }
         });
     }
@@ -480,7 +552,7 @@
      * Uses a typed request on a different endpoint from the other role reports; userInfo supplies
      * both the user id and the access token.
      */
-    private void roleChange(RoleMessage roleMessage) {
+    private void roleChange(RoleMessage roleMessage, int generation, int attempt) {
         final SyUserInfo userInfo = utilFactory.config().getUserInfo();
         String extraData = extraData();
         // setDeviceTime receives milliseconds here, while getCommonInfo sends device_time in
@@ -516,12 +588,14 @@
                         }
                     }
 
-                    // Unlike the other role reports, a failed role-change report is only logged
-                    // and never retried.
+                    // Like the other role reports, a failed role-change report is re-sent with a
+                    // doubling delay until the retry limit is reached or it is superseded.
                     @Override
                     public void onFailure(Call<SyResp<String>> call, Throwable e) {
                         super.onFailure(call, e);
                         Log.e(TAG, "req：角色升级（信息变化）上报失败", e);
+                        DataReportImpl.this.scheduleRetry(Report.UPGRADE_LEVEL, generation, attempt,
+                                () -> DataReportImpl.this.roleChange(roleMessage, generation, attempt + 1));
                     }
                 });
     }
